The password dots in SecurityPasswordEditText can drift from what has actually been entered. If several characters arrive at once, only the last one gets its dot. Handling an empty entry fails, and deleting from an entry longer than six fails too and removes nothing. The dots should always match the entry: one visible dot per character, filled from the left, with all six showing for anything longer. Delete should always take off the last character. Typing digit by digit, clearing, and the report at exactly six characters must behave as they do today.

The widget keeps two records of the same fact: the characters in passwordBuffer and the visibility of six images. The images are never derived from the buffer. handleInput and deleteLast each adjust the one image they believe has changed and trust that every earlier operation did the same. That holds only while the buffer moves by exactly one character per call and stays between one and six, and nothing in these methods enforces either condition.

handleInput shows the first symptom. It takes the length of the buffer and, when that is at most six, makes dots[length - 1] visible and touches no other image. Suppose the buffer holds "12" with the first two dots showing, and two characters arrive before the next call, so it now holds "1234". The present lines show dots[3] and leave dots[2] hidden, so the user sees dots one, two and four with a hole at three. Whether the watcher can deliver several characters in one go still has to be checked, but a paste or a keyboard that commits a group of digits is the sort of input that probably would.

The same condition has a lower edge that is wrong. An empty buffer has length 0, which satisfies length <= 6, so the index becomes -1 and the array access throws. An empty entry has an obvious picture, namely no dots, and there is no reason for it to be an error.

deleteLast has the mirror problem at the upper end. It removes a character only for lengths 1 to 6, yet the statement that hides a dot runs for every non-zero length. With "1234567" in the buffer the length is 7, nothing is deleted, and dots[6] is read from an array whose last index is 5, so an ArrayIndexOutOfBoundsException follows. handleInput explicitly tolerates buffers longer than six, so the two methods disagree about which states are legal. Since the character is not removed either, a second attempt to delete would fail in exactly the same way.

I could patch each spot: a lower bound in handleInput, a loop for skipped dots, another branch in deleteLast. That would leave three pieces of index arithmetic to keep consistent. The better course is a single private method, showDots, which takes a count, shows every dot whose index is below it and hides the rest. It is correct for any count: zero hides all six, three shows the first three, and seven or more shows all six, because the loop runs over the array and not over the count. No index is ever computed from the length.

I pass the count in instead of letting showDots read the buffer itself. clearDots currently empties the buffer only if it is not null and hides the dots regardless, and handing over a plain zero keeps that order and that tolerance as they are. handleInput already has the length at hand, and deleteLast knows it is length - 1 after the removal.

With that in place, the "12" to "1234" case calls showDots(4), and dots[0] to dots[3] are visible with no hole. Ordinary typing looks the same as before: going from "12" to "123" shows dots[2], and the first two are set to the visibility they already have. For "1234567", deleteLast now leaves "123456" with all six dots showing, and a further call leaves "12345" with five. From "1234" it still removes index 3 and hides dots[3], and an empty buffer still returns with nothing changed.

Reporting needs care, because it is what callers depend on. The payment and password-setting screens assign listener and wait for the full password. I leave the length == 6 check as it is, so the listener is called when handleInput sees exactly six characters, and a longer buffer still reports nothing. Coming back from seven to six through deleteLast does not report either. Deleting is not the arrival of a sixth character, and submitting a password because the user pressed delete would be a surprise. The dots are refreshed before the listener runs, so a listener that calls clearDots straight away still ends with every dot hidden.

I also considered cutting the buffer down to six inside handleInput. That would make the overlong state impossible, but it would change what the buffer holds for the helper classes that are given this view, and it would raise the question of whether a trimmed entry should then be reported. Leaving the buffer alone and making every length drawable is the smaller promise.

The setup code deserves attention at the same time, since the array is now the only thing the drawing relies on. Today six separate fields are filled in the order one, two, four, five, six, three and then copied into dots in visual order, with a comment to warn about the difference. The fields are private and serve only to build that array, so the lookups can go straight into it from left to right. The array stays an instance field under the same name, and it is now filled before the text watcher is attached. I keep the lookups in the constructor and not in a static table of ids, because the IdRes values may be resolved at run time and should be read when a view is built.

One small visual assumption remains. The first input now sets the unfilled dots to INVISIBLE explicitly, where before it left them alone. The layout probably declares them invisible already, since clearDots puts them in that state, but this is worth a look. If one were declared GONE, it would start to take up space on the first digit.

A test should set the buffer directly and check the visibility of all six images, not just the newest. Useful cases are handleInput at lengths 0, 1, 4 after a jump from 2, 6 and 7, with the listener called once with the full string at 6 and not at all at 7. For deleteLast, lengths 0, 1, 4, 6 and 7 cover both edges, checking the remaining characters as well as the dots, and that no report follows. clearDots from a partial and from a full entry should leave an empty buffer and no visible dot.

@@ -1,7 +1,8 @@
 /*
  * Six-digit password entry made of an SdkSecurityEditText and six dot images. passwordBuffer holds
- * the entered characters. handleInput, deleteLast and clearDots keep the dots in step with its
- * length, one visible dot per character. The text watcher and completion adapter are helper
+ * the entered characters. handleInput, deleteLast and clearDots redraw the dots from its length
+ * through showDots: one visible dot per character from the left, and all six for a longer
+ * buffer. The text watcher and completion adapter are helper
  * classes given this view. When a sixth character arrives, handleInput reports the password and
  * hides the keyboard.
  */
@@ -28,12 +29,6 @@
     LayoutInflater inflater;
     SdkSecurityEditText passwordEdit;
     View rootView;
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot4;
-    private ImageView dot5;
-    private ImageView dot6;
-    private ImageView dot3;
     ImageView[] dots;
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
@@ -44,31 +39,31 @@
         // WRAP_CONTENT height, replacing the root's own layout attributes.
         rootView = inflater.inflate(LayoutIds.securityPasswordLayout, null);
         passwordEdit = (SdkSecurityEditText) rootView.findViewById(IdRes.passwordInput);
-        dot1 = (ImageView) rootView.findViewById(IdRes.passwordDot1);
-        dot2 = (ImageView) rootView.findViewById(IdRes.passwordDot2);
-        dot4 = (ImageView) rootView.findViewById(IdRes.passwordDot4);
-        dot5 = (ImageView) rootView.findViewById(IdRes.passwordDot5);
-        dot6 = (ImageView) rootView.findViewById(IdRes.passwordDot6);
-        dot3 = (ImageView) rootView.findViewById(IdRes.passwordDot3);
+        // Array order is the visual order from left to right; dots[i] stands for the character at
+        // position i + 1.
+        dots = new ImageView[]{
+                (ImageView) rootView.findViewById(IdRes.passwordDot1),
+                (ImageView) rootView.findViewById(IdRes.passwordDot2),
+                (ImageView) rootView.findViewById(IdRes.passwordDot3),
+                (ImageView) rootView.findViewById(IdRes.passwordDot4),
+                (ImageView) rootView.findViewById(IdRes.passwordDot5),
+                (ImageView) rootView.findViewById(IdRes.passwordDot6)
+        };
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         passwordEdit.addTextChangedListener(textWatcher);
         passwordEdit.setInputListener(new PasswordCompleteAdapter(this));
-        // Array order is the visual order dot1 to dot6, unlike the lookup order above; dots[i]
-        // stands for the character at position i + 1.
-        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6};
         this.addView(rootView, layoutParams);
     }
 
-    // Shows the dot for the newest digit; on the sixth digit reports the password and hides the keyboard
+    // Redraws the dots for the current entry; on the sixth digit reports the password and hides the keyboard
     static void handleInput(SecurityPasswordEditText text) {
-        // Example: a buffer of "123" has length 3, so dots[2] is shown. At length 6 the listener
-        // gets the full string and the keyboard is hidden. Longer buffers show no dot and report
-        // nothing.
+        // Example: a buffer of "123" has length 3, so dots[0] to dots[2] are shown, however many
+        // characters arrived since the last call. At length 6 the listener gets the full string
+        // and the keyboard is hidden. Longer buffers show all six dots and report nothing; an
+        // empty buffer shows none.
         String password = text.passwordBuffer.toString();
         int length = password.length();
-        if (length <= 6) {
-            text.dots[length - 1].setVisibility(View.VISIBLE);
-        }
+        text.showDots(length);
         if (length == 6) {
             if (text.listener != null) {
                 text.listener.onValueChanged(password);
@@ -78,15 +73,15 @@
     }
 
     public final void deleteLast() {
-        // For lengths 1 to 6 the last character is removed and its dot hidden. Example: length 4
-        // deletes index 3 and hides dots[3]. An empty buffer returns with nothing changed.
-        int length = passwordBuffer.toString().length();
+        // The last character is removed at any length and the dots are redrawn. Example: length 4
+        // deletes index 3 and hides dots[3]; length 7 drops to 6 and keeps all six dots, without
+        // reporting the password. An empty buffer returns with nothing changed.
+        int length = passwordBuffer.length();
         if (length == 0) {
             return;
-        } else if (length > 0 && length <= 6) {
-            passwordBuffer.delete(length - 1, length);
         }
-        dots[length - 1].setVisibility(View.INVISIBLE);
+        passwordBuffer.deleteCharAt(length - 1);
+        showDots(length - 1);
     }
 
     public final void clearDots() {
@@ -96,8 +91,13 @@
             // here.
             passwordBuffer.delete(0, passwordBuffer.length());
         }
-        for (ImageView imageView : dots) {
-            imageView.setVisibility(View.INVISIBLE);
+        showDots(0);
+    }
+
+    // Shows the first count dots and hides the rest; a count above six shows all of them
+    private void showDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
